The daily leave-home step counts every move from home to outside as a departure, however briefly the user is away. Taking out the rubbish, or one stray location fix past the edge of the residence, yields a leave time just like setting off for work, and those times feed the recurring patterns. Whoever sets up the generator should be able to choose a minimum length for an outing, in minutes, so that a shorter one followed by a return home yields no leave time. An outing with no return recorded that day must still count. Without that choice, results must stay as they are today.

The daily step walks the location actions in order and, as the header comment says, records the end of the last at-home action whenever the user moves outside every type-0 residence. The walk carries only a status and the at-home actions met so far. When an action is at home, the branch simply yields NOW_HOME; nothing looks at how long the user was away. A departure is therefore decided on its first outside action and is never reconsidered.

That matters because the leave times are the raw material for the clustering. The header also says that the long-term step drops repeats closer than a configured interval. If a two-minute trip comes shortly before the real departure, the two probably compete there, and the earlier one probably wins because the thinning goes through the times in order. The brief trip then costs more than one extra point: it can displace the time that the label is meant to learn.

Take a day with home ending 08:00, outside ending 08:05, home ending 08:30, outside ending 17:40 and home ending 22:00. Today this gives two leave times, 08:00 and 08:30. With a minimum of 15 minutes, the return after 08:05 finds an outing of 5 minutes, below 15, so 08:00 is taken back. The return after 17:40 finds 550 minutes, so 08:30 stays. The result is 08:30 alone, which is what a person would call leaving home that day.

I keep recording the leave time at once and take it back on the return, instead of holding it as pending until enough time has passed. The holding variant needs a decision at the end of the day for an outing that is still open, and that decision is easy to get wrong. With the take-back, an open outing needs no special case: home ending 21:50 and outside ending 21:55 as the last action still gives 21:50 under a minimum of 15, because no return has shown the outing to be short. That seems the right reading, since the actions may stop only because the day does.

To measure the outing I need the end of the latest outside action, which the walk does not keep at present. A local variable next to leaveTimeList holds it. That list is already filled as a side effect of the fold, so a second local fits the existing style better than widening the pair to a triple. The length is that end minus the recorded leave time. I compare with a strict less-than, so an outing of exactly the minimum counts as a real one.

The take-back must only touch the entry that belongs to the outing just finished. It runs when the status is NOW_OUTSIDE and the current action is at home. If the day began outside, no departure has been recorded, the list is empty and the helper returns. Once a home action has been seen, each outside run starts by adding an entry, so the last entry is the one for that run. Two home actions in a row do not trigger it, because the status is then NOW_HOME. After a take-back the walk continues from the new at-home action, so the next departure takes its time from there.

The order relative to the Wi-Fi step also matters. The header describes the snapping as happening after the times are recorded, so the length is computed from location times alone and is not shifted by a connection end. It also means that a dropped outing never gets matched to a connection.

The setting could live in the remote training configuration, but that type belongs to other code and would need a new field with its own rollout. A constructor parameter with a default of 0 is smaller and contained. The registration code builds the generator with no arguments, and that call keeps compiling and keeps its results, because the helper returns at once for zero or anything below it. Checking this first also avoids dropping a time when overlapping actions make the computed length negative.

There is one limit I accept. If the outside action ends early and the next at-home action begins much later, the silent stretch is not counted, so a long outing with sparse data could look short. Whether consecutive location actions normally touch each other still has to be checked before someone picks a large minimum. The parameter comment says how the length is measured, so that the choice is an informed one.

Tests should pin down the example day with the default and with 15, expecting two times and one time. They should also cover an outing of exactly 15 minutes, which stays, the open outing at the end of the day, which stays, and a day that begins outside and then reaches home, which gives nothing and does not fail. Two short trips in a row before a real departure should leave only the real one. Daily results that are already stored are probably reused for the long-term label, so a newly chosen minimum takes full effect only as new days replace them.

@@ -2,7 +2,9 @@
  * Derives a user's leave-home times from location and Wi-Fi actions and clusters them into
  * recurring patterns. For each day, generateDailyLabel walks the LocationChangeAction sequence and
  * records the end of the last at-home action whenever the user moves outside every type-0
- * residence. It then snaps each of those times to a nearby home Wi-Fi connection end. Once enough
+ * residence. With a positive minOutingMinutes, an outing that ends in a return home before that
+ * many minutes is left out. It then snaps each of those times to a nearby home Wi-Fi connection
+ * end. Once enough
  * days exist, aggregateLongTermLabel gathers the daily lists, drops repeats closer than a
  * configured interval, runs DBSCAN over the rest, and toLabelRecords serializes the clusters as
  * one OpenLabel. Both generation steps stop early unless isFeatureEnable is true, and the daily
@@ -36,7 +38,15 @@
 import com.oplus.deepthinker.sdk.app.userprofile.labels.LeaveHomeLabel
 import kotlin.math.abs
 
-class LeaveHomeTimeLabelGenerator : BaseLabelGenerator() {
+/**
+ * @param minOutingMinutes the shortest outing, in minutes, that counts as leaving home. An outing
+ * runs from the end of the last at-home action to the end of the last outside action before the
+ * user is home again, so a stretch without location actions is not counted. Zero or less counts
+ * every outing.
+ */
+class LeaveHomeTimeLabelGenerator(
+    private val minOutingMinutes: Int = 0
+) : BaseLabelGenerator() {
     override val labelId: Int = 321
 
     override val actionIds: List<Int> = listOf(15, 17)
@@ -135,6 +145,9 @@
 
         // Filled as a side effect of the fold below; the fold's own returned pair is discarded.
         val leaveTimeList = arrayListOf<Long>()
+        // End of the latest outside action, also set by the fold. Together with the last leave
+        // time it gives the length of an outing once the user is home again.
+        var lastOutsideEnd = 0L
 
         // 需要当天的所有 WifiConnectAction，从中筛选属于 Residence 的 Wifi 连接，
         // 然后将连接时间作为参考，使用真实离开家的时间与连接时间作比较，如果时间较为接近，则用这个连接时间作为真实离开家的时间
@@ -149,7 +162,15 @@
             val nowInHome = baseAction.isNearResidence(homeInfoList)
             val newInHomeList = inHomeList.toMutableList()
             val newLastEvent = when {
-                nowInHome -> LastMoveActionStatus.NOW_HOME
+                nowInHome -> {
+                    // Back home: only now is the length of the outing known. An outing still open
+                    // after the last action never gets here and keeps its leave time.
+                    if (lastEvent == LastMoveActionStatus.NOW_OUTSIDE) {
+                        dropShortOuting(leaveTimeList, lastOutsideEnd)
+                    }
+
+                    LastMoveActionStatus.NOW_HOME
+                }
 
                 lastEvent == LastMoveActionStatus.NOW_HOME -> {
                     // Never empty here, because NOW_HOME is only set on a step that also appends
@@ -165,6 +186,8 @@
 
             if (nowInHome) {
                 newInHomeList.add(baseAction)
+            } else {
+                lastOutsideEnd = baseAction.mEndTimeStamp
             }
 
             Pair(newLastEvent, newInHomeList)
@@ -396,6 +419,24 @@
         return false
     }
 
+    /**
+     * Takes back the latest leave time when the outing it began was shorter than
+     * minOutingMinutes. Call it on the return home, before the leave times are aligned with Wi-Fi.
+     */
+    private fun dropShortOuting(leaveTimeList: MutableList<Long>, lastOutsideEnd: Long) {
+        // The list is empty when the day began outside: that outing recorded no leave time.
+        if (minOutingMinutes <= 0 || leaveTimeList.isEmpty()) {
+            return
+        }
+
+        val minOuting = minOutingMinutes * MS_PER_HOUR / 60
+        // Example: with minOutingMinutes 15, a leave at 08:00 and a last outside end at 08:05 drop
+        // the 08:00 entry; a last outside end at 08:15 keeps it.
+        if (lastOutsideEnd - leaveTimeList.last() < minOuting) {
+            leaveTimeList.removeAt(leaveTimeList.lastIndex)
+        }
+    }
+
     private fun toResidenceInfos(residence: List<ResidenceLongTermInfo>): List<ResidenceInfo> {
         return residence.fold(ArrayList()) { res, term ->
             val loc = term.locationInfo
